On the pro beauty tab, resetting the beauty sliders is final. All five levels go to 0, and whatever the user had tuned is gone. Anyone who resets by accident, or only to compare with the plain picture, has to find every level again by hand.

Resetting again while all five sliders are at 0 should bring back the levels that the last reset removed, even if the tab has been closed in between. Once the user has moved a slider to a new level, the old set must not return. With nothing to bring back, a reset leaves everything at 0 as today.

Today resetBeauty writes 0f under every key in PRO_KEYS. It then sends one message per beauty type with the value that ChooseBeautyView.getBeautyValue returns, and finally moves the slider of the selected item. The old levels are overwritten in the first loop and nothing reads them beforehand, so they are lost as soon as the method runs.

A second call does the same work again: it stores zeros over zeros and sends the same values to the host. That makes the second reset a natural place for the undo, because it currently has no useful effect when all the sliders are already at 0. No new button is needed, and the tab keeps its layout.

The rule I want is a swap. resetBeauty first reads the current levels. If any of them is not 0, the next levels are all 0. Otherwise the next levels are the ones kept by the previous reset. In both cases the current levels become the kept ones, and then the next levels are applied. When nothing has been kept, the kept levels read as 0, so a reset on an untouched set of zeros still ends at zeros without a separate branch.

Take whitening (type 556) at 0.4, type 557 at 0.6 and the other three types at 0. Under the present lines the first reset stores 0 for all five, and a second reset stores 0 for all five again. Under the new lines the first reset still stores 0 for all five, but it also keeps 0.4 and 0.6. The second reset stores 0.4 and 0.6 again, sends those two values to the host along with 0 for the other three types, and clears what was kept. A third reset would go back to 0 and keep the pair once more.

The kept levels have to live somewhere, and a field in the manager is the obvious first candidate. It would not last long enough, though: EffectViewFactory creates a new ByteEffectViewManager when the pro mode is chosen, and ChooseBeautyView creates one as well. A user who resets, closes the tab and comes back would find the undo gone. The file already stores its state through PreferenceManagerLite, so I keep the levels there, one float per beauty type under a new key prefix in the manner of KEY_INTENSITY. The existing keys keep their names and their meaning.

I read the current levels through ChooseBeautyView.getBeautyValue and not directly from the keys in PRO_KEYS. That is the function the tab already uses to position a slider, so it gives the level that the user sees. It probably also supplies a default for a key that has never been written. If it does, a reset followed by an undo writes that default out explicitly, and the user gets back the level that was shown before.

The kept set must also go stale at the right moment. Suppose 556 was reset from 0.4, and the user then raises it to 0.2 and drags it back to 0 by hand. All the sliders are at 0 again, but returning 0.4 now would be a surprise, because the user has made a newer choice. So onBeautyValueChanged drops the kept levels whenever it receives a value other than 0 for one of the pro types. If the user leaves 556 at 0.2 and resets, 0.2 is what gets kept, and the next reset returns 0.2 and not 0.4.

The condition on a nonzero value is deliberate. The reset itself calls setProgress on the beauty view with false as the second argument, and I still have to check whether that can ever reach onBeautyValueChanged. If it did, it would arrive with 0 straight after a reset, and dropping the kept levels on every call would destroy the undo at once. With the condition that callback is harmless. While there is something to bring back, all the sliders are at 0, so a real change by the user has to pass through a nonzero value anyway.

onBeautyValueChanged probably runs many times during one drag. Writing five floats on each call would be wasteful, so dropping the kept levels reads them first and writes only the ones that are not already 0. After the first step of a drag there is nothing left to write.

Storing the levels, sending the messages and moving the slider is the same job whether the levels are zeros or the kept ones, so it moves into one private helper that takes a map from type to level. The helper keeps the present sequence: all values are stored first, then the messages go out, then the selected slider moves. If getHandler returns null, the values are still stored and the messages are skipped, as now. The maps are derived from PRO_KEYS with mapValues, which keeps the iteration order, so the messages leave in the same order as before.

One consequence deserves a check. resetBeauty is no longer idempotent: calling it twice can end with nonzero levels. That is the wanted behaviour for a tap by the user, but any code that calls it only to guarantee zeros would need another look. Its main caller is probably the base class reacting to the reset item, and if a confirmation text is shown there, its wording may deserve a follow-up. The class comment should describe the new behaviour, since a reader would otherwise take the restore for a mistake.

Tests should pin down the pair 0.4 and 0.6 going to 0 and coming back, including with a fresh manager between the two resets, since that covers the storage. They should also cover a reset when nothing was kept, which must leave zeros, and the case where 556 goes to 0.2 and back to 0 by hand before the second reset, which must also leave zeros. A last case should check that the messages sent on the restore carry the restored values.

@@ -13,6 +13,9 @@
  * engine's filters with an adjustable intensity each. A picked filter goes to the host as message
  * 668 (path, intensity in percent), an intensity change as message 667 (filter key, value in the
  * data bundle under "byte_effect_filter_value").
+ *
+ * A reset of the sliders can be undone: the levels it takes away are kept in the preferences, and
+ * resetting again while all sliders stand at 0 brings them back.
  */
 class ByteEffectViewManager : BaseEffectViewManager(), BeautyView.BeautyActionListener, FilterView.FilterActionListener {
 
@@ -43,17 +46,15 @@
         )
     }
 
+    /**
+     * Puts all sliders to 0 and keeps the levels they had. When they all stand at 0 already, the
+     * levels kept by the last reset come back instead (all 0 when there are none).
+     */
     override fun resetBeauty() {
-        for (key in PRO_KEYS.values) {
-            PreferenceManagerLite.setFloat(key, 0f)
-        }
-        getHandler()?.let { handler ->
-            for (type in PRO_KEYS.keys) {
-                handler.sendMessage(handler.obtainMessage(type, ChooseBeautyView.getBeautyValue(type)))
-            }
-        }
-        val beauty = getEffectView()?.getBeautyView()?.getSelectedItem()
-        if (beauty != null) getEffectView()?.getBeautyView()?.setProgress(getBeautyValue(beauty), false)
+        val current = readCurrentLevels()
+        val next = if (current.values.any { it != 0f }) current.mapValues { 0f } else readKeptLevels()
+        keepLevels(current)
+        applyBeautyLevels(next)
     }
 
     override fun onSwitchMode() {
@@ -62,11 +63,30 @@
 
     override fun onBeautyValueChanged(beauty: BeautyItem, value: Float) {
         getHandler()?.let { it.sendMessage(it.obtainMessage(beauty.type, value)) }
-        PRO_KEYS[beauty.type]?.let { PreferenceManagerLite.setFloat(it, value) }
+        PRO_KEYS[beauty.type]?.let { key ->
+            PreferenceManagerLite.setFloat(key, value)
+            // A new level replaces what the last reset took away; 0 may just be the reset itself.
+            if (value != 0f) dropKeptLevels()
+        }
     }
 
     override fun getBeautyValue(beauty: BeautyItem): Float {
         return ChooseBeautyView.getBeautyValue(beauty.type)
+    }
+
+    /** Stores the levels (by beauty type), sends them to the host and moves the selected slider. */
+    private fun applyBeautyLevels(levels: Map<Int, Float>) {
+        for ((type, level) in levels) {
+            PRO_KEYS[type]?.let { PreferenceManagerLite.setFloat(it, level) }
+        }
+        getHandler()?.let { handler ->
+            for (type in levels.keys) {
+                handler.sendMessage(handler.obtainMessage(type, ChooseBeautyView.getBeautyValue(type)))
+            }
+        }
+        val beautyView = getEffectView()?.getBeautyView() ?: return
+        val beauty = beautyView.getSelectedItem() ?: return
+        beautyView.setProgress(getBeautyValue(beauty), false)
     }
 
     override fun getFilterValue(filter: FilterItem): Float {
@@ -93,6 +113,9 @@
         private const val KEY_FILTER = "byte_select_filter"
         private const val KEY_INTENSITY = "byte_filter_intensity_"
 
+        /** Prefix of the levels the last reset took away, followed by the beauty type. */
+        private const val KEY_BEFORE_RESET = "byte_beauty_before_reset_"
+
         /** The companion under the name Java callers use (ByteEffectViewManager.manager). */
         @JvmField
         val manager: Companion = this
@@ -104,6 +127,30 @@
                 560 to "save_new_sharpen_key",
                 557 to "save_dayan_key",
                 559 to "save_shoulian_key")
+
+        /** The levels the sliders show now, by beauty type. */
+        private fun readCurrentLevels(): Map<Int, Float> {
+            return PRO_KEYS.mapValues { ChooseBeautyView.getBeautyValue(it.key) }
+        }
+
+        /** The levels the last reset took away, by beauty type; all 0 when nothing is kept. */
+        private fun readKeptLevels(): Map<Int, Float> {
+            return PRO_KEYS.mapValues { PreferenceManagerLite.getFloat(KEY_BEFORE_RESET + it.key, 0f) }
+        }
+
+        /** Keeps the levels for the next reset to bring back. */
+        private fun keepLevels(levels: Map<Int, Float>) {
+            for ((type, level) in levels) {
+                PreferenceManagerLite.setFloat(KEY_BEFORE_RESET + type, level)
+            }
+        }
+
+        /** Forgets the kept levels; writes only where one is left, as sliders call this while moving. */
+        private fun dropKeptLevels() {
+            for ((type, level) in readKeptLevels()) {
+                if (level != 0f) PreferenceManagerLite.setFloat(KEY_BEFORE_RESET + type, 0f)
+            }
+        }
 
         /** The stored filter slider value (0..1) as the engine's filter strength, within 0..1. */
         @JvmStatic
